When the playlist list reloads, for example after a playlist is deleted, the spinner keeps the old position number. The grid can then keep showing a playlist that no longer matches the highlighted title, or the selection can point past the end. The spinner should stay on the same playlist by name, and fall back to Videos when that playlist is gone.

When the playlist loader delivers, onLoadFinished rebuilds the titles and reads `Math.max(mSpinner.getSelectedItemPosition(), 0)`. It sets the new adapter and selects that same position again. The position is only an index, while pages from 3 on stand for playlist names in `_id` order. If the playlists change underneath, the index points at a different playlist or at nothing. Say the titles are Videos, Favorite, Last viewed, "Rock", "Jazz", and "Jazz" at position 4 is showing. After "Rock" is deleted, the new titles have only four entries, so position 4 is out of range. If "Jazz" was showing at 3 and something earlier shifts, position 3 now names another playlist. Because onItemSelected skips the rebuild whenever `position == mPage`, the grid keeps the old FavoriteAdapter and query while the spinner shows the new name.

The fix is to find the shown page again by what it is, not by its index. The fixed pages 0 to 2 never move, so their position is kept. For a playlist position, I take its name from the previous mPageTitles and look it up among the new titles. The search starts after PAGE_LAST_VIEWED, so a playlist that happens to be named like a fixed page cannot match one. If the name is gone, the result is PAGE_VIDEOS. I keep this in a small helper next to playlistName, so onLoadFinished stays readable. I considered forcing a showPage on every reload instead, but that would rebuild and reload the page even when nothing it depends on changed.

No change is needed in onItemSelected. If the found position differs from mPage, the normal path runs showPage with the right name. If it is the same, skipping is now correct, because the same position means the same name. With the example above, deleting "Rock" while "Jazz" shows now selects 3, where "Jazz" has moved, and onItemSelected rebuilds the page for 3. Deleting the shown playlist selects 0 and shows Videos. mPageTitles is always set before a position above 2 can be selected, because the spinner adapter is built from it. A test should delete the shown playlist and check that Videos is selected, and delete an earlier playlist and check that the same name stays selected.

@@ -113,6 +113,19 @@
 		return page == PAGE_FAVORITE ? "" : mPageTitles[page];
 	}
 
+	private int keptPosition(List<String> titles) {
+		// getSelectedItemPosition is -1 before any selection; that becomes 0, the Videos page.
+		int old = Math.max(mSpinner.getSelectedItemPosition(), 0);
+		if (old <= PAGE_LAST_VIEWED) {
+			return old;
+		}
+		// Playlists can shift or vanish on a reload, so the shown one is found again by name
+		// among the playlists only; a playlist that is gone falls back to Videos.
+		int first = PAGE_LAST_VIEWED + 1;
+		int found = titles.subList(first, titles.size()).indexOf(mPageTitles[old]);
+		return found < 0 ? PAGE_VIDEOS : first + found;
+	}
+
 	private void showPage(int page) {
 		mPage = page;
 		int row = R.layout.row_video_list;
@@ -188,8 +201,8 @@
 		while (cursor.moveToNext()) {
 			titles.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
 		}
-		// getSelectedItemPosition is -1 before any selection; that becomes 0, the Videos page.
-		int selected = Math.max(mSpinner.getSelectedItemPosition(), 0);
+		// Read before mPageTitles is replaced, since the old titles name the shown playlist.
+		int selected = keptPosition(titles);
 		mPageTitles = titles.toArray(new String[titles.size()]);
 		mSpinner.setAdapter(new SpinnerAdapter(this, mPageTitles, SpinnerAdapter.PageType.VIDEOS));
 		mSpinner.setSelection(selected);
